Service calls that are not GET only work when they carry plain form fields. A call that uploads a file as multipart data, or one that sends nothing at all, fails with a cast error before it reaches the server, so no service can offer a picture upload or a simple action without parameters. Let both kinds of call go through. The server should still receive the company field first in each of them, uploaded parts should arrive unaltered, and existing form calls must go out exactly as they do today. Other body kinds may keep failing as now.

Every non-GET request goes through prepareRequest, which casts request.body() straight to FormBody, writes company into a WizardRequestBody, copies the form fields after it and posts the result. That makes the form body the only one the client can send. The cast is the whole obstacle: a MultipartBody is a perfectly good request body, but it is not a FormBody, so the cast throws a ClassCastException. A null body fails the same non-null cast, and a zero-length body that is not a FormBody fails it too.

The gap matters because the company field is added centrally. A service interface that wants to upload a file has no way around this method, and a POST without parameters fails even though the company field alone would make a sensible form. As far as I know, Retrofit supplies a zero-length plain body for a POST that declares no fields, so the empty case has to cover both null and zero length, not just null.

I want the choice of body made in one small function, with prepareRequest left to pick between get() and post(). prepareBody looks at the kind of body: multipart goes to its own rebuild, null or empty becomes a form holding only company, and the rest takes the existing form path. I keep the FormBody cast in that last branch on purpose. A JSON body, for instance, has no agreed place for the company field here, and passing it through without that field would hide the mistake, so it should keep failing as it does now.

For multipart, the tempting shortcut is to flatten the parts into form fields and reuse WizardRequestBody. That would lose file names and part content types, and would mean reading file contents into strings. Instead I build a new MultipartBody with the boundary and type of the incoming one, add company through addFormDataPart, and then add each existing Part object as it is. The parts keep their own headers and bodies, and the files are not read while the request is being prepared. Content type and length should then follow from the new body, since OkHttp derives those headers from the body it is given.

Take a company value of "demo". A multipart call with a title part "Run" and a photo.jpg part throws at the cast today. With the new code it goes out as three parts: company with "demo", then title, then the photo with its original headers. A form call with title=Run gives company and then title both before and after, because the same loop fills the same WizardRequestBody.

A few edges are worth settling. A FormBody with no fields has length zero and so takes the empty branch, but the outcome is the same company-only form it gets today. A body that reports an unknown length of -1 is not treated as empty, so it reaches the cast and fails as before. The existing rule that every non-GET method leaves as POST stays, which means a DELETE without a body, which currently fails, will now be sent as a POST carrying company. That is consistent with how a DELETE carrying a form is already treated.

Nothing changes for code that holds the client. Wizard keeps a wizardNetwork property of type WizardNetwork, and the new functions are all private. Whether the server reads company from multipart requests the same way it does from forms still has to be checked against the backend; sending it as an ordinary form-data part is the natural counterpart. The comment at the top of the class also needs to describe the wider behaviour.

Tests should pin down the part order and untouched part headers for a multipart request, a company-only form for both a null and a zero-length body, unchanged field order for an ordinary form, and the continued ClassCastException for a non-empty body of another kind.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client whose service interfaces all send their calls through a single
  * OkHttp interceptor. The interceptor calls checkInternetConnection and adds Basic credentials and
- * a User-Agent header. For any method other than GET, it rebuilds the body as a form that starts
- * with the company field. It then sends the request and inspects the reply. A reply that is not
+ * a User-Agent header. For any method other than GET, it rebuilds the body so that it starts with
+ * the company field: multipart stays multipart, and a form or an empty body is sent as a form.
+ * It then sends the request and inspects the reply. A reply that is not
  * 200, or whose JSON holds an exception or error key, becomes a WizardException, and an unknown
  * host becomes WizardException 103 after a toast.
  */
@@ -26,8 +27,10 @@
 
 import okhttp3.Credentials
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import org.json.JSONException
@@ -79,23 +82,49 @@
             .header("Authorization", Credentials.basic(username, password))
             .header("User-Agent", "Success Wiz/5.0(Android)")
 
-        // A GET request keeps no body, and every other method is sent as POST with a rebuilt form.
+        // A GET request keeps no body, and every other method is sent as POST with a rebuilt body.
         if (request.method() == "GET") {
             requestBuilder.get()
         } else {
-            // Re-wrap the form fields, prefixed with the company field
-            val formBody = request.body() as FormBody
-            val builder = WizardRequestBody()
-            builder.add("company", company)
+            requestBuilder.post(prepareBody(request.body()))
+        }
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * A missing or empty body becomes a form with only the company field. A body that is neither
+     * multipart, empty nor a form is not supported and fails on the cast.
+     */
+    private fun prepareBody(body: RequestBody?): RequestBody = when {
+        body is MultipartBody -> prepareMultipartBody(body)
+        body == null || body.contentLength() == 0L -> prepareFormBody(null)
+        else -> prepareFormBody(body as FormBody)
+    }
+
+    private fun prepareFormBody(formBody: FormBody?): RequestBody {
+        // Re-wrap the form fields, prefixed with the company field
+        val builder = WizardRequestBody()
+        builder.add("company", company)
+        if (formBody != null) {
             for (i in 0 until formBody.size()) {
                 val key = formBody.name(i)
                 val value = formBody.value(i)
                 builder.add(key, value)
             }
-            requestBuilder.post(builder)
-        }
-
-        return requestBuilder.build()
+        }
+        return builder
+    }
+
+    private fun prepareMultipartBody(body: MultipartBody): RequestBody {
+        // The original parts are reused as they are, so file names and content types survive.
+        val builder = MultipartBody.Builder(body.boundary())
+            .setType(body.type())
+            .addFormDataPart("company", company)
+        for (part in body.parts()) {
+            builder.addPart(part)
+        }
+        return builder.build()
     }
 
     private fun buildHttpClient(): OkHttpClient {
